The history and favorites screens can only load every saved row at once. A "recently read" or "recent favorites" strip that shows just the last few books has to fetch the whole table and cut the list in memory. That cost grows with the history, which is never trimmed. Callers should be able to ask for at most N books, newest first, in the usual order, with the database doing the cutting.

Today getHistoryBooks and getFavoriteBooks both wrap a private query helper, queryHistory or queryFavorites, in Observable.fromCallable. That helper calls getReadableDatabase().query with an order of "updated_time DESC, id DESC" or "added_time DESC, id DESC" and builds a bean for every row the cursor returns. There is no way to stop early. Every history entry ever recorded is read, and a HistoryBook is built for each one, even when the caller wants only the top few. History rows are only ever added by insertHistoryBook, or added or moved to the top by updateHistoryBook. They go away only through deleteHistoryBooks or clearHistory, so the table keeps growing.

I want SQLite to apply the cut. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and a null limit means no LIMIT clause. So I give both private helpers a trailing String limit and pass it through. The existing callers pass null: getHistoryBookById, getHistoryBooks, getFavoriteBooksById and getFavoriteBooks. Their SQL, ordering and results stay exactly as they are. Two new public overloads, getHistoryBooks(int limit) and getFavoriteBooks(int limit), pass String.valueOf(limit). I considered cutting the list in Java with subList after the full query. That would still read the whole cursor, which is the cost I'm trying to avoid. I also considered a separate pruning method that deletes old rows. That changes stored data, though, and the settings screen already offers clearHistory for that.

LIMIT is applied after ORDER BY, so the tie-break on id DESC still decides which rows survive when two timestamps are the same millisecond. Non-positive limits need a decision. In SQLite, LIMIT 0 gives nothing and a negative LIMIT means no limit at all, and Android's query builder probably rejects a negative limit string anyway. Letting -1 silently return the whole table would be a trap. So the overloads throw IllegalArgumentException for anything below 1, and they throw it when called rather than inside the callable, so a bad argument fails at the call site. The reads keep their existing threading: the callable runs on the subscriber's scheduler and takes the instance lock through the synchronized helper.

Take the existing test setup as an example. Book "1" is inserted, then "2", then updateHistoryBook("1", "c3", "Chapter 3", "p2") moves "1" to the top. getHistoryBooks() still returns both rows, "1" first. getHistoryBooks(1).blockingFirst() returns a single row, book "1" with chapter title "Chapter 3". getHistoryBooks(5) returns both, because the limit is larger than the table. For favorites, after addToFavorite("1") and addToFavorite("2"), getFavoriteBooks(1) gives only "2" if the two were added at different milliseconds. If they share a timestamp, it is still "2", because "2" has the higher id. getHistoryBooks(0) throws before any Observable is returned.

A test should pin down that the limited history and favorites lists match the head of the unlimited ones. It should also check that a limit larger than the row count returns everything, and that a limit of 0 throws IllegalArgumentException. Nothing outside these read paths needs to change, and the presenters can adopt the overloads whenever they build a shortened list.

@@ -112,20 +112,34 @@
     public Observable<List<HistoryBook>> getHistoryBookById(String bookId) {
         // The query runs anew for each subscriber. An unknown book gives an empty list, not an
         // error.
-        return Observable.fromCallable(() -> queryHistory("book_id = ?", new String[]{bookId}));
+        return Observable.fromCallable(() -> queryHistory("book_id = ?", new String[]{bookId}, null));
     }
 
     /**
      * The whole history, the book read last first.
      */
     public Observable<List<HistoryBook>> getHistoryBooks() {
-        return Observable.fromCallable(() -> queryHistory(null, null));
-    }
-
-    private synchronized List<HistoryBook> queryHistory(String selection, String[] args) {
+        return Observable.fromCallable(() -> queryHistory(null, null, null));
+    }
+
+    /**
+     * At most limit books of the history, the book read last first; SQLite stops after limit rows.
+     * A limit below 1 throws IllegalArgumentException right away.
+     */
+    public Observable<List<HistoryBook>> getHistoryBooks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Observable.fromCallable(() -> queryHistory(null, null, String.valueOf(limit)));
+    }
+
+    /**
+     * A null limit reads every matching row.
+     */
+    private synchronized List<HistoryBook> queryHistory(String selection, String[] args, String limit) {
         List<HistoryBook> books = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("history", null, selection, args, null, null,
-                "updated_time DESC, id DESC")) {
+                "updated_time DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
                 HistoryBook book = new HistoryBook();
                 book.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -193,23 +207,35 @@
     }
 
     public Observable<List<FavoriteBook>> getFavoriteBooksById(String bookId) {
-        return Observable.fromCallable(() -> queryFavorites("book_id = ?", new String[]{bookId}));
+        return Observable.fromCallable(() -> queryFavorites("book_id = ?", new String[]{bookId}, null));
     }
 
     /**
      * All favorites, the one added last first.
      */
     public Observable<List<FavoriteBook>> getFavoriteBooks() {
-        return Observable.fromCallable(() -> queryFavorites(null, null));
-    }
-
-    /**
-     * As in queryHistory, try-with-resources closes the cursor even when a column lookup throws.
-     */
-    private synchronized List<FavoriteBook> queryFavorites(String selection, String[] args) {
+        return Observable.fromCallable(() -> queryFavorites(null, null, null));
+    }
+
+    /**
+     * At most limit favorites, the one added last first. A limit below 1 throws
+     * IllegalArgumentException right away.
+     */
+    public Observable<List<FavoriteBook>> getFavoriteBooks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Observable.fromCallable(() -> queryFavorites(null, null, String.valueOf(limit)));
+    }
+
+    /**
+     * As in queryHistory, try-with-resources closes the cursor even when a column lookup throws, and
+     * a null limit reads every matching row.
+     */
+    private synchronized List<FavoriteBook> queryFavorites(String selection, String[] args, String limit) {
         List<FavoriteBook> books = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("favorite", null, selection, args, null, null,
-                "added_time DESC, id DESC")) {
+                "added_time DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
                 FavoriteBook book = new FavoriteBook();
                 book.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
